Row binding in `HaiAppointOneAdapter` repeats itself. The rule that decides whether a price reduction is shown is written out once for order rows and once for appointment rows. In appointment rows, the code that shows the group name is also duplicated between group headers and the first item of a group. A later change to either rule could easily reach only one copy, and the two screens would then disagree. Please state each rule once. Every row must keep exactly the texts and visibility it has today, including the different reduction wording in the two modes.

`onBindViewHolder` has an order branch and an appointment branch, and both end in the same decision about the reduction. If `bean.calculatePrice == 0.0`, `tv_reduction` gets an empty string, otherwise it gets a label followed by the amount. Only the label differs: "立减" for orders and "下单立减" for appointments. The comment explaining that only an exact 0.0 hides the reduction sits on the order copy alone, so someone reading the appointment copy gets no hint that negative values are shown on purpose.

The appointment branch has a second repetition. A header, meaning a row with `id` 0, makes `tv_name` visible and sets it to `baseSkuName`. A row where `isIsfirst()` is true does the same two things inside a nested `if`. The nesting hides what is really a simple rule: the group name appears on headers and on first items, and nowhere else. `relat` is likewise assigned in two distant places, although its visibility depends only on whether the row is a header.

For the reduction I want one private function, `reductionText`, that takes the bean and the label and returns the string. I considered letting it set the `TextView` itself, but returning a string keeps every assignment to the holder inside `onBindViewHolder`, next to the price and sub-name assignments. I pass the bean rather than the amount so that the comparison with 0.0 is the same expression on the same property, and the new signature makes no claim about how the bean declares `calculatePrice`. The comment about the exact 0.0 moves onto this function, where it covers both modes.

For the group name I introduce a local `isHeader` and flatten the branch. `relat` gets its visibility from `isHeader` in a single assignment, the name is shown when `isHeader || bean.isIsfirst()`, and the item fields are filled only when the row is not a header. I am not merging the order and appointment branches themselves. They use different sources for `tv_subname` and different price wording, so a shared path would need more parameters than it saves lines.

Take an amount of 15.0. Today an order row with a SKU name shows "立减：￥15.0" and an appointment item shows "下单立减：￥15.0". With the new lines, `reductionText(bean, "立减")` and `reductionText(bean, "下单立减")` build those same strings, because the colon and the currency sign now live in the shared template. An amount of 0.0 gives an empty string in both modes, before and after. An amount of -5.0 still gives "立减：￥-5.0" in an order row, since the test remains an equality and not a greater-than check.

For visibility, a row with `id` 0 hides `relat` and shows `baseSkuName` under both versions, and `isIsfirst()` is still not consulted for it because `||` short-circuits. A row with `id` 7 and `isIsfirst()` true shows both `relat` and the name. The same row with `isIsfirst()` false shows `relat` and hides the name. Recycling matters here: a holder last bound as a header must get its detail block back, and one last bound as a later item must get its name back. Both properties are therefore still assigned on every appointment bind, and I reword the recycling comment to say that it applies in both directions.

Nothing changes for callers. `HaiAppointOneActivity` constructs the adapter with `isorder` false and `HairIndexOrderAdapter` constructs it with true, so both branches are in real use and both have to come out identical. The new function is private, and no public signature is touched.

A test should bind order and appointment rows with amounts of 0.0, 15.0 and -5.0 and compare the full reduction text. It should also bind one holder in appointment mode as a header, then as a later item, then as a first item, checking the visibility of `relat` and `tv_name` after each step. That sequence would catch a missing reset, which is the most likely mistake when flattening this kind of branch. Such a test probably needs an Android environment to inflate the rows.

@@ -78,45 +78,37 @@
             } else {
                 holder.tv_subname.text = bean.baseSkuName + "-" + bean.skuName
                 holder.tv_price.text = "￥${bean.price}"
-                // Only an exact 0.0 hides the reduction. Any other value, including a negative
-                // one, is shown.
-                if (bean.calculatePrice == 0.0) {
-                    holder.tv_reduction.text = ""
-                } else {
-                    holder.tv_reduction.text = "立减：￥${bean.calculatePrice}"
-                }
+                holder.tv_reduction.text = reductionText(bean, "立减")
             }
         } else {
             // A row with id 0 is a group header. Its price and detail block are hidden and only
             // baseSkuName is shown.
-            if (bean.id == 0) {
-                holder.relat.visibility = View.GONE
+            val isHeader = bean.id == 0
+            // Visibility is always set, both ways, because this recycled holder may last have
+            // been bound as another kind of row.
+            holder.relat.visibility = if (isHeader) View.GONE else View.VISIBLE
+            // The first item of a group repeats the group name above itself. Later items hide
+            // it.
+            if (isHeader || bean.isIsfirst()) {
                 holder.tv_name.visibility = View.VISIBLE
                 holder.tv_name.text = bean.baseSkuName
             } else {
-                // The detail block is made visible again because this recycled holder may last
-                // have been bound as a header.
-                holder.relat.visibility = View.VISIBLE
-                // The first item of a group repeats the group name above itself. Later items hide
-                // it.
-                if (bean.isIsfirst()) {
-                    holder.tv_name.visibility = View.VISIBLE
-                    holder.tv_name.text = bean.baseSkuName
-                } else {
-                    holder.tv_name.visibility = View.GONE
-                }
+                holder.tv_name.visibility = View.GONE
+            }
+            if (!isHeader) {
                 holder.tv_subname.text = bean.baseSkuItemName
                 holder.tv_price.text = "原价：￥${bean.price}"
-                if (bean.calculatePrice == 0.0) {
-                    holder.tv_reduction.text = ""
-                } else {
-                    holder.tv_reduction.text = "下单立减：￥${bean.calculatePrice}"
-                }
+                holder.tv_reduction.text = reductionText(bean, "下单立减")
             }
         }
 
     }
 
+
+    // Only an exact 0.0 hides the reduction. Any other value, including a negative one, is shown.
+    private fun reductionText(bean: HairerDetOneSkuBean.ResultBean.CutBaseSkuItemListBean, label: String): String {
+        return if (bean.calculatePrice == 0.0) "" else "${label}：￥${bean.calculatePrice}"
+    }
 
     fun setGetIntroListener(listener: GetIntroListener?) {
         this.mGetIntroListener = listener
